The normal mode tests check only the first row after a single guess, and the round ending on a fifth try. Nothing checks that a second guess goes into the second row while the first row keeps its contents. Nothing checks that four misses leave the round open: no result card, the field still usable and the score untouched. A regression that overwrote row one, or ended the game a try early, would pass the suite. The file should pin down both behaviours, and its header should say that it does.

The guess test makes one wrong pick and then checks every cell of row one. It looks at region text, the four photos, the version text and the green or red backgrounds. It also checks that row two's region cell is still hidden. After that the suite jumps to the end of a round. The fifth-try win test loops four misses and then picks the answer. The loss test loses outright. Only the version arrow test stops between these points to look at the board, and it looks only at its arrows and one version frame.

This leaves two gaps. The first is row placement after the first guess. If the screen wrote every guess into row one, or cleared row one when filling row two, the single-guess test would still pass. Both end-of-round tests look at the result text and score but never at the rows, so they would not catch it either. The second gap is how the try count relates to the end of the round. The fifth-try win shows that four misses did not end the game. But that is only implied by a later assertion on the result text. Nothing states directly that after four misses the result card is hidden, the field is visible and the score is kept.

I will add two focused tests rather than widen the existing ones. Adding a second guess to guessFillsTheNextRowGreenOnMatchRedOtherwise would blur what that test is about. It also ends with a check that the field is cleared, and that reads best as the last word on a single guess. Adding assertions mid-loop in rightGuessOnTheFifthTryWins would mix two concerns in one test name.

The second-guess test takes the first two entries of misses(answer). The fifth-try test already takes subList(0, 4) of that list, so at least four misses exist and two are safe. After both picks it expects tries to be 2 and "Tries 2/5" to show. Row two's region cell and version frame should be shown and row three's region cell hidden. Row one should still hold the first guess's region, character photo and version text. Row two should hold the second guess's values, with its region and version cells coloured by match() against the answer, the same rule the single-guess test applies to row one. Say the misses are Oriel Vane then Brisa Tolk. Then regionTextView1 must still read Oriel Vane's region after Brisa Tolk is picked, and regionTextView2 must read Brisa Tolk's. Today no assertion ever reads regionTextView1 after a second pick.

The four-miss test first sets activity.score to 2 so that a reset would show. The loss test uses the same trick with 3. It then picks the first four misses and expects tries to be 4 and "Tries 4/5". It expects the result card hidden, the field's visibility to be View.VISIBLE, score still 2, the question image still R.drawable.question and row five's region cell hidden. With four misses today nothing asserts any of this. With the new test, a game that ended on the fourth miss would fail. It would show the card, hide the field, reset the score to 0 as the loss test shows, and flip the question image.

There are some edge cases. The misses must be distinct names, or the repeated-guess refusal covered by the empty-field test would keep tries at 1. misses() probably returns each non-answer character once, since the fifth-try test relies on four distinct picks counting. The question image starting as R.drawable.question is probably how a fresh round looks. The Continue test asserts that same drawable for a new round, so I expect it at startup too. Row IDs such as regionTextView3, regionTextView5, characterPhotoImageView2 and versionTextView2 follow the numbering already used for rows one, two and five, so they should exist in the layout. I still have to confirm that against the layout file.

No existing assertion is touched, and no helper changes. The only other change is the file's header comment. It lists what the tests cover, so it has to mention the second guess filling the next row and four misses leaving the round open, or it becomes incomplete.

The new tests use only what the file already calls: startApp, pick, misses, text, image, shown, color and match, and View for the visibility constant. No import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the normal mode screen, where each guess fills a row of region, talent, vision, weapon
  * and version cells coloured green or red against the answer. The tests cover startup, with the
- * character list, dropdown, high scores, banner and interstitial. They also cover one guess,
- * ignored input on all three screens, a win, a win on the last try, a loss with its interstitial,
- * the version arrows, and Continue in plain and random mode. Some tests overwrite game.character
+ * character list, dropdown, high scores, banner and interstitial. They also cover one guess, a
+ * second guess that fills the next row, ignored input on all three screens, four misses that
+ * leave the round open, a win, a win on the last try, a loss with its interstitial, the version
+ * arrows, and Continue in plain and random mode. Some tests overwrite game.character
  * to fix the answer.
  */
 package com.calvenor.genshinwordle;
@@ -92,6 +93,29 @@
     }
 
     @Test
+    public void secondGuessFillsRowTwoAndLeavesRowOneAsItWas() {
+        MainActivity activity = startApp();
+        GenshinCharacter answer = activity.game.character;
+        GenshinCharacter first = misses(answer).get(0), second = misses(answer).get(1);
+        pick(activity.characterSelection, first.name);
+        pick(activity.characterSelection, second.name);
+
+        assertEquals(2, activity.tries);
+        assertEquals("Tries 2/5", text(activity, R.id.attemptsTextView));
+        assertTrue(shown(activity, R.id.regionTextView2) && shown(activity, R.id.versionFrame2));
+        assertFalse(shown(activity, R.id.regionTextView3));
+        // Row one still shows the first guess after the second one is made.
+        assertEquals(first.region, text(activity, R.id.regionTextView1));
+        assertEquals(first.characterPhoto, image(activity, R.id.characterPhotoImageView1));
+        assertEquals(String.valueOf(first.version), text(activity, R.id.versionTextView1));
+        assertEquals(second.region, text(activity, R.id.regionTextView2));
+        assertEquals(second.characterPhoto, image(activity, R.id.characterPhotoImageView2));
+        assertEquals(String.valueOf(second.version), text(activity, R.id.versionTextView2));
+        assertEquals(match(second.region.equals(answer.region)), color(activity, R.id.regionTextView2));
+        assertEquals(match(second.version == answer.version), color(activity, R.id.versionFrame2));
+    }
+
+    @Test
     public void emptyFieldAndRepeatedGuessAreIgnoredOnEveryScreen() {
         Activity[] screens = {startApp(), QuoteScreenTest.startQuote(), AbilityScreenTest.startAbility()};
         for (Activity screen : screens) {
@@ -141,6 +165,26 @@
         assertEquals(5, activity.tries);
         assertTrue(text(activity, R.id.resultTextView).startsWith("Well done!"));
         assertEquals("Score: 1", text(activity, R.id.scoreTextView));
+    }
+
+    @Test
+    public void fourthMissKeepsTheRoundOpenAndTheScore() {
+        MainActivity activity = startApp();
+        // The score is set above zero so a reset would be visible.
+        activity.score = 2;
+        GenshinCharacter answer = activity.game.character;
+        for (GenshinCharacter miss : misses(answer).subList(0, 4)) {
+            pick(activity.characterSelection, miss.name);
+        }
+
+        // Four misses leave one try, so the round is not over yet.
+        assertEquals(4, activity.tries);
+        assertEquals("Tries 4/5", text(activity, R.id.attemptsTextView));
+        assertFalse(shown(activity, R.id.resultCard));
+        assertEquals(View.VISIBLE, activity.characterSelection.getVisibility());
+        assertEquals(2, activity.score);
+        assertEquals(R.drawable.question, image(activity, R.id.questionimage));
+        assertFalse(shown(activity, R.id.regionTextView5));
     }
 
     @Test
